The block kinds are bare numbers checked nowhere, and the switch treats every number it does not know as the last label. If someone registers a wrong number, for example 16, the screen silently shows the cancel-button label instead of failing. Handing a block the wrong scope, such as a row scope to the list's closing gap, fails only as a bare cast error deep inside the composition. The kinds should be documented by name in one place. A wrong kind should be rejected when the block is created, and a scope mismatch should fail with a message that names the kind and the scope it needs.

The class stands in for composable lambdas inside the two singleton holders and a handful of INSTANCE fields. It is a plain Function3 that switches on an int `kind`. Kinds 0 to 11 are the singleton labels and the list gap, and 12 to 15 back the INSTANCE fields of the button-content classes. The only record of which number means what is a comment saying the numbers are named "where the singletons register them". That is not true in any useful sense: the registering code passes bare literals like `new ContentBlock(8)`.

The real weakness is the `default:` branch. It doubles as the branch for kind 15, so every value the switch does not recognise, negative or 16 and up, renders `CancelButtonLabelKt.CancelButtonLabel`. Take `new ContentBlock(16)` today. It constructs fine, and when composed it shows the cancel label, which is visibly wrong yet throws nothing. Under the new lines the constructor throws an IllegalArgumentException saying "Unknown content block kind 16", so the mistake surfaces as soon as the singleton is initialised rather than on some screen later.

The second weakness is the scope. Kind 0 casts its first argument to LazyItemScope and every other kind casts it to RowScope. If a block is registered in the wrong place, say kind 0 as a button's row content, the failure is a ClassCastException from inside the switch, and it does not say which block was at fault. I want a check before the switch that asks whether the scope is an instance of the type this kind needs. When it is not, the check throws an IllegalArgumentException of the form "Content block kind 0 needs a LazyItemScope scope, got …" with the scope's class name. Blocks invoked with the right scope behave exactly as before.

For the naming, I add public int constants for the sixteen kinds plus a count of 16, and I replace the old comment with one that points at them. The callers keep passing literals, and `new ContentBlock(12)` and the rest still compile and produce the same blocks, because the constants carry the same values. I considered rewriting every case label to use the constants. That would touch every branch of the switch without changing behaviour, so I leave the numeric labels and only give kind 15 its own named case. An enum would be tidier, but the constructor signature is what the other classes call, and an enum would force changes on them.

Once kind 15 has its own case, the `default:` branch can no longer do real work. Construction already guarantees a kind between 0 and 15, so default becomes an IllegalStateException that should never fire. Java does not need the default, since a return already follows the switch, but a throw states the invariant plainly. The new default has no `break`, since a break after a throw would be unreachable code and would not compile.

The scope rule goes into a small public static method, `scopeType(int)`. It returns LazyItemScope.class for the section gap and RowScope.class for everything else. The invoke check uses it, and code that wires blocks into item or row slots can ask it too, instead of repeating the knowledge that kind 0 is the odd one.

One edge case is a null scope. Today `(RowScope)null` casts without complaint and the call goes ahead. `isInstance(null)` is false, so a naive check would start throwing on null where nothing threw before. I skip the check when the scope is null, which leaves that path exactly as it is now. Compose never hands a null scope anyway. The `changed` argument is still ignored and 0 is still passed through, as before.

A test should pin the following. Constructing kinds 0 through 15 succeeds. Constructing -1 and 16 throws IllegalArgumentException with the kind in the message. `scopeType(0)` is LazyItemScope and `scopeType(1)` through `scopeType(15)` are RowScope. Invoking a kind with a scope of the wrong type throws the descriptive IllegalArgumentException rather than a ClassCastException. Running a full composition is heavier, but checking that each singleton holder still initialises without throwing is a cheap guard that every registered literal is in range.

@@ -12,16 +12,40 @@
  * cannot stand there: the singleton checks its block's arity, and a composable lambda reports 2.
  */
 public final class ContentBlock implements Function3 {
-   // 0 to 11 are named where the singletons register them; 12 to 15 are the INSTANCE of the class of the same name
+   // 0 to 11 back the singletons' lambdas; 12 to 15 are the INSTANCE of the class of the same name
+   public static final int SECTION_GAP = 0;
+   public static final int SAVE_LOCATION = 1;
+   public static final int RESTORE_TEXT = 2;
+   public static final int CANCEL_TEXT = 3;
+   public static final int ENABLE_TEXT = 4;
+   public static final int SKIP_BUTTON = 5;
+   public static final int CONFIRM_CLEAR = 6;
+   public static final int CANCEL_BUTTON_2 = 7;
+   public static final int ADD_BUTTON = 8;
+   public static final int CONFIRM_BUTTON = 9;
+   public static final int ADD_LABEL = 10;
+   public static final int CANCEL_LABEL = 11;
+   public static final int CANCEL_BUTTON_CONTENT = 12;
+   public static final int SAVE_NICKNAME_BUTTON = 13;
+   public static final int GOT_IT_BUTTON = 14;
+   public static final int CANCEL_BUTTON_LABEL = 15;
+   public static final int KIND_COUNT = 16;
+
    public final int kind;
 
    public ContentBlock(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown content block kind " + kind);
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changed) {
       Composer composer = (Composer)composerObject;
+      if (scope != null && !scopeType(this.kind).isInstance(scope)) {
+         throw new IllegalArgumentException("Content block kind " + this.kind + " needs a " + scopeType(this.kind).getSimpleName() + " scope, got " + scope.getClass().getName());
+      }
       switch(this.kind) {
       case 0:
          SectionGapLambda.Companion.getINSTANCE().invoke((LazyItemScope)scope, composer, 0);
@@ -68,10 +92,17 @@
       case 14:
          GotItButtonContentKt.GotItButtonContent((RowScope)scope, composer, 0);
          break;
-      default:
+      case CANCEL_BUTTON_LABEL:
          CancelButtonLabelKt.CancelButtonLabel((RowScope)scope, composer, 0);
          break;
+      default:
+         throw new IllegalStateException("Unknown content block kind " + this.kind);
       }
       return Unit.INSTANCE;
    }
+
+   /** The scope a block of the given kind renders in: the list item for the section gap, a row for every label. */
+   public static Class<?> scopeType(int kind) {
+      return kind == SECTION_GAP ? LazyItemScope.class : RowScope.class;
+   }
 }
